When the payment history screen loses its view but the fragment itself survives, for example on the back stack, the presenter stays attached and keeps a dead view and list alive. The screen should let go of both whenever its view goes away, so late payment updates never land on it.

The presenter is bound and the screen opened in onViewCreated, which runs once per view, but the matching cleanup sits in onDestroy, which runs once per fragment. Those two lifetimes differ. A fragment whose view is torn down while the instance is kept gets onDestroyView and no onDestroy, so presenter.detachView() is skipped, mHistoryRecycler keeps its adapter and historyAdapter stays set. This screen is attached as a child of the balance screen, so it probably meets this case whenever its parent goes onto the back stack.

Take a fragment showing 3 payments whose view is destroyed but which is not destroyed itself. Today the presenter still holds it, and a later showPayments call would be applied to the old adapter and old widgets. On return, onViewCreated binds a second time with no detach in between. With the cleanup in onDestroyView, the presenter is detached and historyAdapter is null as soon as the view goes, and the next onViewCreated starts from a clean bind. When the screen is closed for good, onDestroyView runs before onDestroy, so the detach still happens once, just slightly earlier.

I considered leaving the detach in onDestroy and having each ItemListView callback ignore calls without a view. That would spread checks over several methods and still leave the presenter holding a dead screen. Moving the existing cleanup restores the pairing with onViewCreated, and a fragment destroyed before it ever had a view has nothing bound to release. The null checks stay, and the super call stays last, so our own cleanup finishes before the base class runs its part.

The class comment names onDestroy twice and has to follow. One thing still has to be checked: that the presenter accepts bind after detachView on the same instance, because a surviving fragment will now do exactly that. A test should destroy only the view, verify that detachView is called once, then recreate the view and confirm that showPayments fills the new recycler. A second test should destroy the fragment fully and expect a single detach.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of payment records in a pull-to-refresh list and reveals an empty-content block
  * when the list has no entries. The injected presenter is bound and the screen opened in
- * onViewCreated, observing starts in onResume, and the presenter is detached in onDestroy. In
+ * onViewCreated, observing starts in onResume, and the presenter is detached in onDestroyView. In
  * between, the ItemListView callbacks update the screen: showPayments fills the list,
  * setProgressVisible drives the refresh spinner and showEmptyState sets the empty message. The
  * adapter is created on the first showPayments and reused afterwards. It is dropped in setupViews
- * and onDestroy, so a recreated view always starts by building a new one.
+ * and onDestroyView, so a recreated view always starts by building a new one.
  */
 package com.belleto.ui.category.payments;
 
@@ -158,7 +158,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Pairs with presenter.bind in onViewCreated: the fragment can outlive its view, and
+        // onDestroy would then come too late or not at all.
         if (presenter != null) {
             presenter.detachView();
         }
@@ -166,10 +168,10 @@
             mHistoryRecycler.setAdapter(null);
         }
 
-        // Also cleared here so a fragment kept across view recreation never reuses an adapter tied
-        // to an old recycler.
+        // Also cleared here so a fragment kept across view recreation never holds on to an adapter
+        // tied to an old recycler.
         historyAdapter = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
